Applying or removing the database tuning changes several configuration files one after another. If a step fails midway, the earlier changes stay on disk: the old tuning file may already be gone, a partial one may stand in its place, and the added text may remain. The user sees only an error, while the server is left with a mixed configuration.

When either operation fails with such an error, the files it touched should return to their earlier contents, and files it created should disappear. If a file's current contents cannot be read beforehand, stop with the existing error. Successful runs must give the same result as today.

The configuring operation is a chain of separate file changes. `adicionaIncludePgConf` may append a text to one file, then `configurar` deletes a target file, then `gravarConfiguracao` appends the settings, and `gravarAtivacaoLog` appends the log block when it is asked for. Each step reports its own failure as a `UnicoMensagemUsuarioException`, but none of them knows what the steps before it have already done to the disk.

That is the cause of the problem. The exception leaves `configurar` and the disk stays as it was at the moment of failure. If the settings cannot be written, the old file is already deleted and the new one may hold only a beginning. The user is told that something failed, not that the previous tuning has been lost along the way.

`removerConfiguracao` has the same weakness in a sharper form. It deletes one file, reads the lines of a configuration file, filters them, deletes a file and writes the remaining lines with `CREATE_NEW`. A failure in that last write comes after the delete, so the file that was meant to lose a few lines can be lost altogether.

A deterministic example for the removal is a configuration file that contains the single byte 0xE3, an accented letter saved in Latin-1. `Files.readAllLines` decodes as UTF-8 and throws `MalformedInputException`, which is an `IOException`. Under the present lines the first `Files.deleteIfExists` has already run, so the user gets the error and that first file is gone. Under the new lines the first file's bytes are held in memory before the delete, and the catch writes them back before the error goes out.

A second example is for `configurar`. Suppose the target path is a directory with a file in it, and the file that receives the included text has 300 bytes and does not yet have that text. Today the text is appended, then `arquivo.exists() && !arquivo.delete()` is true and the call throws, leaving a file longer than 300 bytes. With the new lines the same error appears, because a directory cannot be read as a file, and the appended file goes back to its 300 bytes.

The approach I take is to record the contents of each file just before its first change and to put everything back on failure. The obvious alternative is to write a temporary file and move it over the target. That protects one file at a time but not the chain: the appended text would still remain when the settings fail afterwards. It would also replace files the server probably owns with new ones carrying this application's owner and permissions, even on a successful run.

Another option is to reorder the steps so that everything risky happens before the first delete. That helps with the unreadable file, but not with a full disk during a write, and it would alter the order in which the existing errors are raised. Recording contents leaves the order alone.

The record has to keep the first state it sees for a path and ignore later requests for the same path. If the deleted target and the file opened by `gravarConfiguracao` are the same one, as they probably are, the second request would otherwise find it absent and overwrite the good copy. Because the record works per path, it is also right if they turn out to be different files, so I need not rely on that.

Absence must be recorded as carefully as content. I read the bytes and treat only `NoSuchFileException` as meaning the file was not there. Asking `Files.exists` first would be risky, since it also answers false when access cannot be determined, and the rollback would then delete a file that did exist. Any other read failure stops the step before it changes that file, and the existing catch turns it into the existing error. This is the one new way to fail: a file that can be written but not read is now refused, because its state could not be restored.

The three append writers have the same opening expression, so a small method that records the file and then opens it in append mode serves all of them. The callers go on building their own paths and keep their own catches, so each path expression and each error text stays in the method where it stands now. Deleting gets the same pairing, record first and then delete.

In `configurar` the rollback belongs around the whole chain, outside the individual steps. I catch `Exception` and rethrow the same object; the compiler knows that only the declared exception or an unchecked one can come out, so the method signature does not change. This also covers something like a null database type in `gravarConfiguracao`, which fails after the writer has opened its file. The success message stays outside that block, because a problem while showing it must not undo a finished configuration. In `removerConfiguracao` the rollback hangs on the existing `IOException` catch.

The rollback itself can fail, for instance when the disk has become unavailable. That must not hide the first error or stop the other files from being restored, so each failure is attached to the original exception as a suppressed one and the loop goes on. Files whose bytes already match are left untouched, which avoids pointless rewriting when the included text was there beforehand. The writers are closed before any catch runs, so no handle of ours blocks the restoration.

Some limits remain. The copies live in memory, which is reasonable for small configuration files, but a process killed halfway is not protected. A file that was deleted and then restored gets back its bytes, not its former permissions or timestamps. The tuning window calls `configurar` with its three arguments and `removerConfiguracao` with none, and both signatures are kept.

Tests should pin both examples: the Latin-1 byte during removal and the non-empty directory in place of the target during configuration, each comparing the bytes of every other file before and after. A third case should start without the tuning file, make a later step fail and check that no new file remains. Finally, a successful run with and without the log block should produce exactly the same contents as today, including the settings file starting afresh when one was already there.

@@ -24,9 +24,14 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfiguradorDBA {
 
@@ -67,23 +72,34 @@
             throw new UnicoMensagemUsuarioException(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""), CompatibilidadeMacOs.IIiiIiiiiIIii(""));
         }
 
-        // Runs before the delete and the writes, so a missing source file aborts the call before
-        // anything is removed or written.
-        adicionaIncludePgConf();
-
-        File arquivo = new File(getDiretorioPgData() + ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
-
-        // A file that exists but cannot be deleted stops the call here, before gravarConfiguracao
-        // appends anything. gravarConfiguracao opens its file in append mode.
-        if (arquivo.exists() && !arquivo.delete()) {
-            throw new UnicoMensagemUsuarioException(CompatibilidadeMacOs.IIiiIiiiiIIii(""), ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
-        }
-
-        gravarConfiguracao(alterarShared, QtdConexoes);
-
-        // The log block is appended only after the settings are written successfully.
-        if (ativarLog) {
-            gravarAtivacaoLog();
+        CopiaArquivos copia = new CopiaArquivos();
+
+        try {
+            // Runs before the delete and the writes, so a missing source file aborts the call
+            // before anything is removed or written.
+            adicionaIncludePgConf(copia);
+
+            File arquivo = new File(getDiretorioPgData() + ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
+
+            // A file that exists but cannot be copied or deleted stops the call here, before
+            // gravarConfiguracao appends anything. gravarConfiguracao opens its file in append
+            // mode.
+            try {
+                copia.apagar(arquivo.toPath());
+            } catch (IOException ex) {
+                throw new UnicoMensagemUsuarioException(CompatibilidadeMacOs.IIiiIiiiiIIii(""), ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
+            }
+
+            gravarConfiguracao(alterarShared, QtdConexoes, copia);
+
+            // The log block is appended only after the settings are written successfully.
+            if (ativarLog) {
+                gravarAtivacaoLog(copia);
+            }
+        } catch (Exception ex) {
+            // Whichever step failed, the files changed by the earlier ones go back as they were.
+            copia.restaurar(ex);
+            throw ex;
         }
 
         MensagemSistema.showMensagemInformacao(CompatibilidadeMacOs.IIiiIiiiiIIii(""), ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii("") + Util.newLine()
@@ -97,9 +113,10 @@
         File arquivo = new File(getDiretorioPgData() + ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
 
         if (arquivo.exists()) {
+            CopiaArquivos copia = new CopiaArquivos();
 
             try {
-                Files.deleteIfExists(Paths.get(getDiretorioPgData() + CompatibilidadeMacOs.IIiiIiiiiIIii("")));
+                copia.apagar(Paths.get(getDiretorioPgData() + CompatibilidadeMacOs.IIiiIiiiiIIii("")));
 
                 // Reads every line, then drops each line that contains the given text.
                 List<String> listaConfiguracoes = Files.readAllLines(Paths.get(getDiretorioPgData() + ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii("")));
@@ -107,14 +124,18 @@
 
                 // Files.write with CREATE_NEW fails if its target still exists, so this delete
                 // must come first. The joined lines are written with no trailing newline.
-                Files.deleteIfExists(Paths.get(getDiretorioPgData() + CompatibilidadeMacOs.IIiiIiiiiIIii("")));
-
-                Files.write(Paths.get(getDiretorioPgData() + ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii("")), String.join(Util.newLine(), listaConfiguracoes).getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW);
+                copia.apagar(Paths.get(getDiretorioPgData() + CompatibilidadeMacOs.IIiiIiiiiIIii("")));
+
+                Path destino = Paths.get(getDiretorioPgData() + ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
+                copia.guardar(destino);
+                Files.write(destino, String.join(Util.newLine(), listaConfiguracoes).getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE_NEW);
 
                 MensagemSistema.showMensagemInformacao(CompatibilidadeMacOs.IIiiIiiiiIIii(""), ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii("") + Util.newLine()
                         + CompatibilidadeMacOs.IIiiIiiiiIIii(""));
             } catch (IOException ex) {
-                throw new UnicoMensagemUsuarioException(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""), CompatibilidadeMacOs.IIiiIiiiiIIii(""));
+                UnicoMensagemUsuarioException erro = new UnicoMensagemUsuarioException(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""), CompatibilidadeMacOs.IIiiIiiiiIIii(""));
+                copia.restaurar(erro);
+                throw erro;
             }
         }
     }
@@ -125,7 +146,7 @@
      * append again. Opening the FileOutputStream creates the second file even when nothing is
      * written.
      */
-    private void adicionaIncludePgConf() throws UnicoMensagemUsuarioException {
+    private void adicionaIncludePgConf(CopiaArquivos copia) throws UnicoMensagemUsuarioException {
         File pgAutoConf = new File(getDiretorioPgData() + ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
 
         if (!pgAutoConf.exists()) {
@@ -134,7 +155,7 @@
 
         String configs = Util.file2String(pgAutoConf);
 
-        try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getDiretorioPgData() + CompatibilidadeMacOs.IIiiIiiiiIIii(""), true), StandardCharsets.UTF_8))) {
+        try (BufferedWriter out = abrirParaAcrescentar(getDiretorioPgData() + CompatibilidadeMacOs.IIiiIiiiiIIii(""), copia)) {
 
             if (!configs.contains(ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""))) {
                 out.write(Util.newLine());
@@ -147,9 +168,9 @@
         }
     }
 
-    private void gravarConfiguracao(boolean alterarShared, int QtdConexoes) throws UnicoMensagemUsuarioException {
-
-        try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getDiretorioPgData() + ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""), true), StandardCharsets.UTF_8))) {
+    private void gravarConfiguracao(boolean alterarShared, int QtdConexoes, CopiaArquivos copia) throws UnicoMensagemUsuarioException {
+
+        try (BufferedWriter out = abrirParaAcrescentar(getDiretorioPgData() + ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""), copia)) {
 
             // The result of this database-type comparison is used only to cap the two memory
             // values below.
@@ -207,9 +228,9 @@
      * Appends two newlines and then nine texts, each followed by a newline, to the file in append
      * mode.
      */
-    private void gravarAtivacaoLog() throws UnicoMensagemUsuarioException {
-
-        try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getDiretorioPgData() + CompatibilidadeMacOs.IIiiIiiiiIIii(""), true), StandardCharsets.UTF_8))) {
+    private void gravarAtivacaoLog(CopiaArquivos copia) throws UnicoMensagemUsuarioException {
+
+        try (BufferedWriter out = abrirParaAcrescentar(getDiretorioPgData() + CompatibilidadeMacOs.IIiiIiiiiIIii(""), copia)) {
 
             out.write(Util.newLine());
             out.write(Util.newLine());
@@ -236,6 +257,69 @@
 
         } catch (IOException ex) {
             throw new UnicoMensagemUsuarioException(CompatibilidadeMacOs.IIiiIiiiiIIii(""), ActionExcluirProdutosSemMovimentacao.IIiiIiiiiIIii(""));
+        }
+    }
+
+    /**
+     * Records the current contents of the file and only then opens it in append mode, since
+     * opening it already creates a missing file.
+     */
+    private BufferedWriter abrirParaAcrescentar(String caminho, CopiaArquivos copia) throws IOException {
+        copia.guardar(Paths.get(caminho));
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(caminho, true), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Holds the contents the files had before an operation changed them, so that a failed
+     * operation can put them back.
+     */
+    private static class CopiaArquivos {
+
+        // A null value means that the file did not exist.
+        private final Map<Path, byte[]> conteudos = new LinkedHashMap<>();
+
+        /**
+         * Keeps only the first state seen for each path; later calls for it do nothing.
+         */
+        void guardar(Path arquivo) throws IOException {
+            if (conteudos.containsKey(arquivo)) {
+                return;
+            }
+
+            byte[] conteudo;
+            try {
+                conteudo = Files.readAllBytes(arquivo);
+            } catch (NoSuchFileException ex) {
+                conteudo = null;
+            }
+            conteudos.put(arquivo, conteudo);
+        }
+
+        void apagar(Path arquivo) throws IOException {
+            guardar(arquivo);
+            Files.deleteIfExists(arquivo);
+        }
+
+        /**
+         * Tries every file even if one of them fails. Each failure is attached to the given
+         * exception, which remains the one reported.
+         */
+        void restaurar(Exception causa) {
+            for (Map.Entry<Path, byte[]> entrada : conteudos.entrySet()) {
+                try {
+                    restaurarArquivo(entrada.getKey(), entrada.getValue());
+                } catch (IOException ex) {
+                    causa.addSuppressed(ex);
+                }
+            }
+        }
+
+        private void restaurarArquivo(Path arquivo, byte[] conteudo) throws IOException {
+            if (conteudo == null) {
+                Files.deleteIfExists(arquivo);
+            } else if (!Files.exists(arquivo) || !Arrays.equals(conteudo, Files.readAllBytes(arquivo))) {
+                Files.write(arquivo, conteudo);
+            }
         }
     }
 
